The zip services callback works, but its dispatch is hard to read and risky to extend. It picks the branch by comparing hash codes against bare numbers, sets a sentinel char, and then switches on that char. The no-service and zipcode-request steps are inlined in the same method, and the entered zip is fetched from the view model again at every use. Adding another shipping service today means working out a new hash constant by hand. I want the dispatch written in terms of the service names themselves, with each outcome as its own named step. The zip should be read once and used throughout. Behaviour for none, sameday, rtc_shipping and unknown names must stay exactly as it is.

Today onResult casts the result to ZipServicesPojo and saves the entered zip under set_zipcode with apply. It then normalizes the services string. After that it runs a hand-rolled string switch. It calls hashCode on the normalized name and compares the result with 3387192, 1136882124 and 1864507766. Each match is confirmed with equals, and a char c is set to 0, 1 or 2. The char starts at 65535, and a second switch on c does the actual work. The comments next to c exist only to explain this machinery.

The result is correct, but nothing in the lines says that 1864507766 means sameday. Anyone adding a fourth service has to compute its hash, pick another char value and keep the two switches in step. The real work is buried in the case bodies. The none case sets areaData.address, calls validateZip and sets the title. The sameday and rtc_shipping case builds a long Rx chain. The whole response handling lives in one method.

The fix the code itself points to is the language's own switch on strings. It does the same hashCode-then-equals check internally, so the semantics are identical and the names appear as they are. I want "none", "sameday" and "rtc_shipping" as the case labels. The two shipping names share one body, as they share case 1 and 2 now. The default case still just returns. I also considered an if/else chain on equals. It would work, but the switch keeps the shape of the current dispatch and makes the shared body of the two shipping services obvious. A map from name to action would be overkill for three names and one fallthrough.

The two case bodies move into private helpers, showNoService(String zip) and requestZipcode(String zip). They stay inside the callback because they only act on the activity reference the callback already holds, so NoServiceArea does not need to change. The constructor keeps its signature, and NoServiceArea builds the callback with new ZipServicesCallback(this), so the only caller compiles unchanged.

The zip is read once at the top of onResult into a local and passed down. Today viewModel.zip.get() is called once for the preference, three times in the none branch and once for the request. Reading it once makes it plain that the saved value, the address, the title and the request body are all the same zip. There is one point to confirm. The title is currently built after validateZip runs, so if validateZip rewrote viewModel.zip, the title would now show the value read before validation. validateZip probably only checks the value and updates error state. That still has to be checked before relying on the snapshot. The header comment gets a small rewrite to say the zip is read once and used throughout.

Edge cases behave as before. If normalizeServices returned null, the present code throws a NullPointerException at hashCode, and a string switch throws the same exception on a null selector. An unknown name such as "express" matches none of the three hashes in the present code, so c stays 65535 and the default branch returns. In the new code it matches no case label and also returns. A string that happens to share a hash with "none" fails the equals check today. The string switch also compares with equals, so it falls to default as well. The preference is still written before any branching, so the comment saying it is kept even when the area has no service stays true.

Two examples. Services normalize to "sameday" and the zip field holds "94107". Today hashCode is 1864507766, equals passes, c becomes 1, and the request is sent with ZipcodeObjData("94107"). Under the new lines the "sameday" label matches and requestZipcode("94107") sends the same request. It keeps the same retryWhen handler, the pool scheduler for subscribe and the main scheduler for observe, and handleZipcodeResponse and ZipcodeErrorHandler stay wired the same way. For "none" with the same zip, the address is set to "94107", validateZip gets "94107", and the title becomes "94107" followed by the no_service_description text, both before and after.

The comment on the Rx chain moves with it into requestZipcode. It stays accurate because the retry policy, schedulers and disposable handling are unchanged. The two comments about c and the hashCode tests go away, because the code they described is gone and they would otherwise be false.

A test should feed the callback a ZipServicesPojo for each of the three names and for an unknown one, with a fixed zip in the view model. It should assert that set_zipcode holds that zip in all four cases. It should check that only "none" touches the title and address, that only the two shipping names trigger a zipcode request carrying the zip, and that the unknown name does nothing else.

@@ -1,7 +1,8 @@
 /*
- * Handles the zip services response on NoServiceArea. It saves the entered zip under set_zipcode,
- * then branches on the normalized service name. For none, the title shows the zip with the
- * no-service text. For sameday or rtc_shipping, the zip goes to the zipcode endpoint: the response
+ * Handles the zip services response on NoServiceArea. It reads the entered zip once and saves it
+ * under set_zipcode, then branches on the normalized service name. That one value is used
+ * throughout: for none, the title shows it with the no-service text. For sameday or rtc_shipping,
+ * it goes to the zipcode endpoint: the response
  * reaches handleZipcodeResponse, and failures reach ZipcodeErrorHandler. Any other value does
  * nothing after saving.
  */
@@ -26,52 +27,47 @@
     @Override
     public final void onResult(Object obj) {
         ZipServicesPojo zipServicesPojo = (ZipServicesPojo) obj;
+        // The zip is read once so the saved value, the address, the title and the request agree.
+        String zip = activity.viewModel.zip.get();
         SharedPreferences.Editor edit = activity.sharedPrefs.edit();
-        edit.putString("set_zipcode", activity.viewModel.zip.get());
+        edit.putString("set_zipcode", zip);
         // The zip is saved before the branch, so it is kept even when the area has no service.
         // apply writes in the background.
         edit.apply();
         String normalizeServices = ShippingServices.normalizeServices(zipServicesPojo.getServices());
-        // c starts at the char maximum, which no case matches, so unknown names fall to default.
-        // Each hashCode test is confirmed by equals, so only an exact string match sets c.
-        char c = 65535;
-        int hashCode = normalizeServices.hashCode();
-        if (hashCode != 3387192) {
-            if (hashCode != 1136882124) {
-                if (hashCode == 1864507766 && normalizeServices.equals("sameday")) {
-                    c = 1;
-                }
-            } else if (normalizeServices.equals("rtc_shipping")) {
-                c = 2;
-            }
-        } else if (normalizeServices.equals("none")) {
-            c = 0;
-        }
-        switch (c) {
-            case 0:
-                activity.areaData.address = activity.viewModel.zip.get();
-                activity.viewModel.validateZip(activity.viewModel.zip.get());
-                activity.binding.title.setText(activity.viewModel.zip.get() + activity
-                        .getString(R.string.no_service_description));
+        // Only an exact service name matches a case; any other name falls to default.
+        switch (normalizeServices) {
+            case "none":
+                showNoService(zip);
                 return;
-            case 1:
-            case 2:
-                // The request retries with ErrorHandler's policy and runs on the pool scheduler.
-                // Its results return on the main scheduler before any views are touched, and the
-                // activity keeps the disposable.
-                activity.addDisposable(MunchApplication.getInstance().appModel.webRepository.evvidorService
-                        .zipcode(new ZipcodeObj(new ZipcodeObj.ZipcodeObjData(activity
-                                .viewModel.zip.get()))).retryWhen(ErrorHandler.createRetryHandler())
-                            .subscribeOn(AppSchedulers.getPoolScheduler()).observeOn(AppSchedulers.getMainScheduler())
-                        .subscribeWith(new ApiSubscriber(activity, response ->
-                                        activity.handleZipcodeResponse((UserZipcodePojo) response),
-                                        new ZipcodeErrorHandler(activity), true)));
+            case "sameday":
+            case "rtc_shipping":
+                requestZipcode(zip);
                 return;
             default:
                 return;
         }
     }
 
+    private void showNoService(String zip) {
+        activity.areaData.address = zip;
+        activity.viewModel.validateZip(zip);
+        activity.binding.title.setText(zip + activity.getString(R.string.no_service_description));
+    }
+
+    private void requestZipcode(String zip) {
+        // The request retries with ErrorHandler's policy and runs on the pool scheduler.
+        // Its results return on the main scheduler before any views are touched, and the
+        // activity keeps the disposable.
+        activity.addDisposable(MunchApplication.getInstance().appModel.webRepository.evvidorService
+                .zipcode(new ZipcodeObj(new ZipcodeObj.ZipcodeObjData(zip)))
+                .retryWhen(ErrorHandler.createRetryHandler())
+                .subscribeOn(AppSchedulers.getPoolScheduler()).observeOn(AppSchedulers.getMainScheduler())
+                .subscribeWith(new ApiSubscriber(activity, response ->
+                        activity.handleZipcodeResponse((UserZipcodePojo) response),
+                        new ZipcodeErrorHandler(activity), true)));
+    }
+
     ZipServicesCallback(NoServiceArea noServiceArea) {
         this.activity = noServiceArea;
     }
